On the first step of setting the safety password, the send button stays live after a tap and gives no sign that a request is under way. An impatient user can tap repeatedly, and every tap asks the server for another SMS code. After a tap the button should refuse further taps for 60 seconds and show the seconds left, then return to its normal label. If the reply does not confirm that a code was sent, or the request fails or is cancelled, it should be usable again at once. Existing toasts stay unchanged, and leaving the screen must end the countdown cleanly.

The click handler on xt_tv_send builds a map with the mobile and the type setSafePassword and passes it to HttpCom.POST. Nothing in it touches the button. It does not keep a reference to the view, so although the handler is passed the button as its argument, the reply callbacks have no stored reference through which to change how the button looks or behaves. Five quick taps therefore make five calls to HttpCom.POST, all for the same phone.

That matters more here than for an ordinary request, because each call asks for a text message. If several codes arrive, the user has to work out which one counts, and on many services only the latest does. A text can also take a while to turn up, and during that wait the screen looks exactly as it did before the tap, which invites another one. So the button needs to say that something has happened and when it is worth trying again.

I have two moments at which the wait could begin: the tap, or the reply that confirms the sending. Beginning at the reply leaves the gap between tap and reply open unless I also disable the button in the meantime. That second state would depend on one of the callbacks always arriving, and if one never came the button would stay dead. Beginning at the tap needs a single state, and the timer itself guarantees that it ends. So I start at the tap and let an unsuccessful outcome cut the wait short.

For the timing, the platform's CountDownTimer does what is needed: it ticks on the main thread and has a cancel method. Posting my own delayed runnables would mean rebuilding the same thing. I start the countdown just before HttpCom.POST, not after it, so that if a callback were ever to run straight away it would find a countdown to end and not be overtaken by one started afterwards.

The reply decides whether the wait stands. In onSuccess only a code of 1 together with a data status of 1 means the text went out; that is the branch showing 发送验证成功. Every other path should give the button back: a different code, which shows the msg, a status other than 1, which shows nothing, and a body that does not parse, which is logged. I record the good case in a local boolean and check it in a finally block, so there is one rule and not a call repeated in each branch.

The finally block also covers a path the catch does not. When code is 1 but data is absent, optJSONObject returns null and the following optInt throws a NullPointerException, which the JSONException handler does not take. That exception still leaves the method as it does today, but the button is restored on the way out. Otherwise the user would wait out the full minute for a text nobody confirmed.

Take a body with code 1 and data status 1. Today it shows the toast and the button is as live as before; afterwards it shows the same toast and the countdown carries on. Take code 0 with a msg of "busy". Today the toast reads busy; afterwards it still does, the timer is cancelled, the old label returns and the button accepts taps again. onFailure and onCancelled only write a log line now. They keep that line and also restore the button, which becomes the only visible sign of a failed request.

The label needs care with rounding. The first tick usually arrives with slightly less than the full interval left, say 59987 milliseconds. Plain division by 1000 would open at 59, whereas adding 999 first gives 60986 / 1000, which is 60. With 1000 milliseconds left the result is 1, and no tick with time remaining can show 0. Some older platform releases skip the last short tick, so the label may rest on 2 for a moment before the button returns, which I accept.

The normal label comes from the layout, so I read it from the view when the view is built and put that same text back later. Writing it out in Java would risk drifting from the layout. This needs the view to be a TextView. Its id has the same tv prefix as xt_tv_phone, so it probably is one, but the layout should be checked, since anything else would fail on the assignment.

The timer must not outlive the view. SetLevel2PwdActivity puts this fragment in place with a replace transaction, so the view can go away while a countdown or a request is still running. onDestroyView cancels the timer and drops the reference to the button, and the restoring method returns early when that reference is null, so a late failure does nothing to a dead view. The activity creates a new fragment for that transaction, so a return to this step through it starts with a live button. Carrying the wait across would need state shared beyond the fragment and tied to the phone number, which is more than this screen's problem calls for.

One overlap remains. If a reply takes longer than a minute and the user has tapped again by then, a failure of the first request ends the second countdown early. The result is one permitted tap too soon, not a stuck button, and telling requests apart would cost more than it gives. The 60 seconds is my choice; if the server enforces a longer gap, the constant should be brought into line with it.

A test should pin down that a second tap during the countdown makes no second request, and that the button is enabled with its original label after the timer finishes. It should also check that a confirmed reply leaves the countdown running, while a refused, unparsable, failed or cancelled one restores the button. Finally, destroying the view in mid-countdown and then delivering a failure should not throw from the button handling.

@@ -1,14 +1,16 @@
 /*
  * First step of setting the safety password: it shows the logged-in user's bound mobile number,
  * formatted by TextUtils.formatPhoneNumber, and lets the user request an SMS code for it. The send
- * button posts the mobile with type setSafePassword to manySendCode, and the reply only drives a
- * toast. The next button does not check the code with the server here. It hands the phone and code
- * to SetLevel2PwdActivity and moves it to page 1, where the second step sends them along with the
- * new password.
+ * button posts the mobile with type setSafePassword to manySendCode and counts down before it can
+ * be used again. The reply drives a toast, and ends the countdown early unless it confirms that the
+ * code was sent. The next button does not check the code with the server here. It hands the phone
+ * and code to SetLevel2PwdActivity and moves it to page 1, where the second step sends them along
+ * with the new password.
  */
 package com.ixtalor.paysdk.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,18 @@
  */
 public class SetLevel2PwdFirstFragment extends XTBaseFragment implements NetWorkCallback {
     public static final String TAG = "SetLevel2PwdFirstFragment";
+    /**
+     * How long the send button stays disabled after a tap.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
     private EditText etCode;
+    private TextView tvSend;
+    /**
+     * The label the layout gives the send button, put back when the countdown ends.
+     */
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
     /**
      * Read once from the login model when the view is built and reused for both the code request
      * and the hand-off.
@@ -51,12 +64,16 @@
         etCode = view.findViewById(getId("xt_et_code"));
         phone = LoginUserModel.getInstance().getMobile();
         tvPhone.setText("已绑定手机号:" + TextUtils.formatPhoneNumber(phone));
-        view.findViewById(getId("xt_tv_send")).setOnClickListener(new View.OnClickListener() {
+        tvSend = view.findViewById(getId("xt_tv_send"));
+        sendLabel = tvSend.getText();
+        tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", phone);
                 map.put("type", "setSafePassword");
+                // Started before the request so that any reply finds a countdown it can end.
+                startResendCountdown();
                 HttpCom.POST(NetRequestURL.manySendCode, SetLevel2PwdFirstFragment.this, map, "manySendCode");
             }
         });
@@ -81,12 +98,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        tvSend = null;
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        cancelResendTimer();
+        tvSend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the countdown opens at the full interval and never shows 0.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                tvSend.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                restoreSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown and makes the send button usable again. Does nothing to the button once
+     * the view is gone, since a reply can arrive after that.
+     */
+    private void restoreSendButton() {
+        cancelResendTimer();
+        if (tvSend == null) {
+            return;
+        }
+        tvSend.setText(sendLabel);
+        tvSend.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
     public void onSuccess(String result, String tag) {
+        boolean sent = false;
         try {
             JSONObject object = new JSONObject(result);
             if (object.optInt("code") == 1) {
-                // A code of 1 with a data status other than 1 shows nothing.
+                // A code of 1 with a data status other than 1 shows no message.
                 if (object.optJSONObject("data").optInt("status") == 1) {
+                    sent = true;
                     ToastUtil.show(getActivity(), "发送验证成功");
                 }
             } else {
@@ -95,17 +160,24 @@
         } catch (JSONException e) {
             LogUtils.e(TAG, "SendCode 数据解析异常");
             e.printStackTrace();
+        } finally {
+            // Without a confirmed sending there is nothing to wait for.
+            if (!sent) {
+                restoreSendButton();
+            }
         }
     }
 
     @Override
     public void onFailure(String result, String tag) {
-        // Failures are only logged, so the user sees no message when the send request fails.
+        // The user sees no message when the send request fails, only the send button coming back.
         LogUtils.i(TAG, tag + "--->onFailure:  " + result);
+        restoreSendButton();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String tag) {
         LogUtils.i(TAG, "onCancelled:");
+        restoreSendButton();
     }
 }
